After one successful loan calculation, a later calculation that fails (no network, a rejected input, or an error from the server) shows a toast but leaves the old interest, total and period figures and the old repayment schedule on screen. They look like the answer to the new inputs when they are not. A failed calculation should return the result area to its empty state.

Today `run()` only changes the screen when the reply is valid and successful. It fills the three result texts, makes them VISIBLE and turns their dismiss placeholders INVISIBLE. It then removes the rows recorded in `dismissViews` from `scheduleLayout`, inflates new ones and makes the schedule VISIBLE. The three failure branches only call `ToastUtils.showText`: the null branch with the network error string, the unsuccessful branch with the head's error message, and the invalid branch with `response.message`. So take a first calculation that succeeds with three periods, where the schedule holds rows "1期", "2期" and "3期". If a second calculation then fails, those rows, the old interest text and the old total stay visible next to the error toast. A user who changed the amount reads the old figures as the new result.

I want one reset routine that every failure branch calls before its toast. It should swap each result text back out for its placeholder, remove the schedule rows and hide the schedule. The row removal already exists in the success branch: a loop over `dismissViews` followed by `dismissViews.clear()`. I move that into its own small method so the success path and the reset share it, instead of copying the loop. The comment about clearing after removal moves with it. I keep the toasts and their texts exactly as they are, and the success path behaves as before. Its inline loop becomes a call to the shared method, so rows are still removed before new ones are appended.

For the reset, the visibility swap mirrors the success path. Result texts go INVISIBLE and dismiss views go VISIBLE, so the placeholders keep the same layout space. That probably matches how the activity lays them out at start. The schedule goes GONE so an empty area takes no room. Its initial visibility is probably not VISIBLE, since the existing comment says only success makes it visible. That comment becomes false, so I reword it to say that failure paths hide the schedule again.

Edge cases: a failure before any success finds `dismissViews` empty, so the removal loop does nothing. Setting visibilities the views already have is harmless. After a failure the list is cleared, so a following success does not try to remove rows a second time. I leave the text contents alone, since hidden text is not read and the next success overwrites it. I also treat a network failure the same as a server-side rejection. In both cases the figures on screen no longer belong to the inputs the user just submitted.

A test should run a successful response with three periods and then a failing one, once for each of the three branches. After the failure, `scheduleLayout` should hold none of the earlier rows, `dismissViews` should be empty, `scheduleLayout` should be GONE, the result texts INVISIBLE and the dismiss views VISIBLE. A following success should again show exactly its own rows, numbered from "1期".

@@ -32,6 +32,7 @@
          */
         public void run(){
             if (response == null) {
+                clearResult();
                 ToastUtils.showText(task.activity, task.activity.getString(R.string.main_neterror));
             } else if (response.valid) {
                 if (response.success) {
@@ -49,14 +50,9 @@
                     // 隐藏软键盘
                     task.activity.hideKeyboard(task.activity.amountInput);
                     // 按照每期还款的显示
-                    for (int i = 0; i < task.activity.dismissViews.size(); i++) {
-                        // Rows from an earlier result are removed first; otherwise a second
-                        // calculation would append its periods below the old ones.
-                        task.activity.scheduleLayout.removeView(task.activity.dismissViews.get(i));
-                    }
-                    // Clearing after the removal keeps dismissViews in step with the rows
-                    // scheduleLayout actually holds.
-                    task.activity.dismissViews.clear();
+                    // Rows from an earlier result are removed first; otherwise a second
+                    // calculation would append its periods below the old ones.
+                    removeScheduleRows();
                     List<CalculateResultBean.BodyBean.IncomeResultBean.IncomeListBean.DataListBean> dataList =
                             response.calculateResult.getBody().getIncomeResult().getIncomeList().getDataList();
                     for (int i = 0; i < dataList.size(); i++) {
@@ -79,14 +75,40 @@
                         task.activity.dismissViews.add(view);
                         task.activity.scheduleLayout.addView(view);
                     }
-                    // The schedule is made visible only on success; failures leave its visibility
-                    // as it was.
+                    // The schedule is made visible only on success; every failure path hides it
+                    // again through clearResult.
                     task.activity.scheduleLayout.setVisibility(View.VISIBLE);
                 } else {
+                    clearResult();
                     ToastUtils.showText(task.activity, response.calculateResult.getHead().getErrorMessage());
                 }
             } else {
+                clearResult();
                 ToastUtils.showText(task.activity, response.message);
             }
         }
+
+        /**
+         * Returns the result area to its empty state after a failed calculation, so figures from
+         * an earlier result are not shown as if they answered the new inputs.
+         */
+        private void clearResult() {
+            task.activity.interestView.setVisibility(View.INVISIBLE);
+            task.activity.interestDismiss.setVisibility(View.VISIBLE);
+            task.activity.principalView.setVisibility(View.INVISIBLE);
+            task.activity.principalDismiss.setVisibility(View.VISIBLE);
+            task.activity.periodView.setVisibility(View.INVISIBLE);
+            task.activity.periodDismiss.setVisibility(View.VISIBLE);
+            removeScheduleRows();
+            task.activity.scheduleLayout.setVisibility(View.GONE);
+        }
+
+        private void removeScheduleRows() {
+            for (int i = 0; i < task.activity.dismissViews.size(); i++) {
+                task.activity.scheduleLayout.removeView(task.activity.dismissViews.get(i));
+            }
+            // Clearing after the removal keeps dismissViews in step with the rows
+            // scheduleLayout actually holds.
+            task.activity.dismissViews.clear();
+        }
     }
